Saving a picture can go wrong in two ways. An address that ends in a slash, or that has a query or fragment after the file name, gives a broken or empty file name. When the app's picture folder cannot be reached, the download is still started toward a path that cannot be written. Saving should pick a usable name and report a clear failure when there is no folder.

Today downloadPicture builds the name in one of two ways. With keepName it takes everything after the last '/' in the url. Without it, it uses the current time plus ".png". It then asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hands new File(dir, name) to download on the main thread. Two inputs are not considered. First, the last part of an address is not always a file name. For an address ending in "/qr/abc.png?t=1" the name becomes "abc.png?t=1", so the query ends up in the stored file. For an address ending in "/qr/" the name is the empty string, new File(dir, "") is the folder itself, and the download tries to open the picture folder as a file. Second, getExternalFilesDir returns null when shared storage is unavailable. new File(null, name) quietly becomes a bare relative name whose absolute path points nowhere writable, so the caller ends up with a confusing low-level error instead of a plain reason.

For the name, I strip any fragment and then any query before taking the last path segment. When nothing is left, I fall back to the same time-based ".png" name that keepName false already uses. That keeps a single rule for "no good name": it reuses the existing fallback and avoids inventing a second naming scheme. I put this in a small private helper beside report. That keeps downloadPicture readable, and nothing outside the class can come to depend on it. With keepName false the result is exactly what it is today.

For the missing folder, I could let download run and fail. But the failure would be an I/O message about some odd path, and the catch branch would try to delete that path. Checking dir up front is clearer. downloadPicture always reports on the main thread, so I build a main-looper Handler and go through report. I send onStart and then onFail. download always calls onStart before any onFail, and a listener that shows progress in onStart and hides it in onFail should see the same sequence here. The message is a short plain sentence, like the "HTTP " messages download already produces.

The caller that saves a QR code passes keepName false, so its file names do not change. Only the storage-missing case behaves differently for it: it now gets onStart followed by onFail with the new message, and no download is attempted. The method comment on downloadPicture has to say how the name is chosen now and what happens without a folder.

A test of the naming should check a few cases. "/qr/abc.png?t=1" with keepName gives "abc.png". "/qr/abc.png#x" gives "abc.png". "/qr/" falls back to a name ending in ".png". keepName false always gives the time-based name. A separate check with getExternalFilesDir returning null should see onStart and then onFail, with no network call made.

@@ -85,11 +85,19 @@
 
     /**
      * Saves a picture (a QR code) into the app's picture folder, telling the listener on the main
-     * thread. With keepName the file takes the address's last part as its name, else the time.
+     * thread. With keepName the file takes the address's last part, without query or fragment, as
+     * its name; else, or when that part is empty, the time. Without a picture folder the listener
+     * is told of the failure and nothing is fetched.
      */
     public static void downloadPicture(String url, DownloadListener listener, boolean keepName) {
-        String name = keepName ? url.substring(url.lastIndexOf('/') + 1) : System.currentTimeMillis() + ".png";
+        String name = pictureName(url, keepName);
         File dir = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            report(handler, listener::onStart);
+            report(handler, () -> listener.onFail("Picture folder unavailable"));
+            return;
+        }
         download(url, new File(dir, name).getAbsolutePath(), listener, true);
     }
 
@@ -100,4 +108,26 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * The file name for a picture: the address's last part without its query or fragment, or the
+     * time when that part is empty or not asked for.
+     */
+    private static String pictureName(String url, boolean keepName) {
+        String fallback = System.currentTimeMillis() + ".png";
+        if (!keepName) {
+            return fallback;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fallback : name;
+    }
 }
